The voucher tests repeat the same steps in several places. Tapping "use" on a redeemed voucher, confirming the use dialog, finding the barcode page, reading a voucher's state and waiting for a condition are each spelled out again wherever they are needed. The QR code test also has to wait for both pictures itself before anything can be decoded. Please make each of these steps live in one place, so the tests read as a user's actions and a layout change needs one correction. Every existing check must stay as strict as it is now.

These tests drive the main activity through the redemptions page, and the steps they share are only partly shared. useAndShowCode already covers the path from the list to the barcode page, but the tests that need only a part of that path cannot use it. They write out the same calls again, with the same ids and the same argument order, and that is the duplication I want to remove.

The clearest case is the tap on "use". The call with a title, R.id.button_use and myRedemptions() stands in useAndShowCode, in the online discount test and in the test of the voucher already used at the counter. The only thing that varies is the title. If the button or the way to the list changes, three lines have to follow, and a reader has to compare them to see that they do the same thing. A helper that takes just the title says it once.

The confirmation is a similar, smaller case. R.id.button_use_voucher is tapped in useAndShowCode and again in the counter test. That test cannot call useAndShowCode, because it expects a refusal text and not a barcode page. So I keep the tap and the confirmation as two separate steps that both callers can combine. A bare id in a test also says less than a name for the action.

The barcode page is fetched through fragment(main, VoucherBarcodeFragment::class.java).requireView() in two places, once to read the code and once to find the button that marks the voucher used. I want one function for that page. I considered a generic helper over any fragment class, since other fragments are fetched the same way here, but it would need a type bound that matches the shared fragment function, which I would have to check. A helper for this one page removes the actual repetition without that dependency.

Reading a voucher's state is written as inventory(code)["state"].asString three times, twice inside assertEquals and once inside a polled condition. I extract only the read and not an assertion, because the polled use must keep asking until the server answers "used". An assertion helper would serve two of the three places and leave the third as it is. The read has to stay inside the condition, so that each poll fetches a fresh state.

Six lines wrap until in assertTrue. That pairing matters: until gives back a Boolean, and a call whose result is dropped would wait and then carry on in silence. A single waiting helper that always asserts makes that mistake harder to make in the next test. I pass the condition on through a lambda of its own instead of handing the function value straight to until, so the call keeps the form it already has here.

The pictures are the most awkward part. decode takes an ImageView and casts its drawable to BitmapDrawable, so it only works once a drawable is there. That precondition is met by the test, which holds the QR view in a local and polls for both drawables in one long condition. Anyone who decodes another image has to remember to do the same. The wait belongs with the decoding, so decode should take the view id, find the view in the main activity and wait for its picture itself.

Take a run in which the QR picture is ready and the barcode drawable is still null. Under the present lines the joint condition is false, so nothing is decoded until the barcode arrives as well, and then both are read. Under the new lines the QR code is decoded at once, the countdown is checked, and the barcode call waits for its own drawable before reading it. Both results are still compared with the same code, and a picture that never comes still fails an assertion.

That shifts the timing a little, and I want it to be harmless. The countdown check accepts 04 followed by any two seconds digits, or 05:00. It now runs after a wait for one picture instead of two, so it starts no later than before on that account. The barcode wait comes after it and cannot use up its minute. The order of the checks themselves stays: QR code, countdown, barcode.

There is one difference in the lookup. The present wait finds the barcode view again on every poll, while the new decode finds it once and polls its drawable. That is the way the QR view is already treated. It holds as long as the page does not replace its image views after showing the code, which is probably true but worth confirming when the tests run. A missing view should still make the lookup itself fail, as the QR lookup would today.

Inside decode the expressions bitmap.width and bitmap.height appear four and three times. I give them names, since the function is being reshaped anyway and the getPixels call is hard to read. For a bitmap of 300 by 100 pixels, the present line allocates 30000 ints and reads rows with a stride of 300, and the named version does exactly the same. The luminance source gets the same three values, and TRY_HARDER stays on.

useAndShowCode itself becomes a short sequence: tap use, check the time left, confirm, return the shown code. The check on the "Time left" text stays there and does not move into the confirmation helper. The counter test confirms without that check today, and I do not know that its voucher shows such a text, so moving it could add a demand that the test never made. Reading the code moves to a function of its own, with its comments about the late text and the surrounding words.

As an example of a whole test, the counter case for "Movie Ticket" now taps the row by the full call with four arguments, taps the dialog's button by id and compares inventory("RBMOVIE84")["state"].asString with "used". With the helpers it passes "Movie Ticket" to the first, confirms with the second, and compares the state of "RBMOVIE84" with "used". The same taps happen in the same order, and the refusal text is still looked for between them and the state check.

No new test is needed, because the existing ones exercise every helper: the tap from three callers, the confirmation from two, the page from the code reading and the marking test, and the decoding from both pictures. What I have to verify is that no assertion is lost on the way, above all that each former assertTrue around until still fails the test. A failed wait will now report the helper as the innermost frame, with the calling test line just beneath it, which is enough to find the place.

@@ -68,31 +68,60 @@
         return fragment(main, ProfileRedemptionFragment::class.java).requireView()
     }
 
-    /** Taps "use" on the voucher of [title] and confirms in the use dialog; returns the code the barcode page shows. */
-    private fun useAndShowCode(title: String): String {
-        // Taps the use button in the row titled [title] on the Redemptions page.
+    /** Waits until [condition] holds; fails the test if it does not come to hold in time. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(until { condition() })
+
+    /** Taps the use button in the row titled [title] on the Redemptions page. */
+    private fun tapUse(title: String) {
         tap(main, title, R.id.button_use, myRedemptions())
-        val texts = visibleTexts(fragment(main, UseVoucherDialog::class.java).requireView())
-        assertTrue(texts.toString(), texts.any { Regex("Time left: \\d+ min$").containsMatchIn(it) }) // the time left with its unit
+    }
+
+    /** Confirms in the use dialog that [tapUse] has opened. */
+    private fun confirmUse() {
         tap(main, R.id.button_use_voucher)
-        val page = fragment(main, VoucherBarcodeFragment::class.java).requireView()
-        val codeView = view<TextView>(main, R.id.textview_bar_code_code, page)
+    }
+
+    /** The page of a voucher in use, with its code and the button that marks it used. */
+    private fun barcodePage(): View = fragment(main, VoucherBarcodeFragment::class.java).requireView()
+
+    /** The voucher code that the barcode page shows, once it is there. */
+    private fun shownCode(): String {
+        val codeView = view<TextView>(main, R.id.textview_bar_code_code, barcodePage())
         // The code is filled in asynchronously after the use is confirmed.
-        assertTrue(until { codeView.text.isNotEmpty() })
+        waitFor { codeView.text.isNotEmpty() }
         // The shown text may hold more than the code, so the inventory code found inside it is
         // returned.
         return inventoryCodeIn(codeView.text.toString())
     }
 
+    /** Taps "use" on the voucher of [title] and confirms in the use dialog; returns the code the barcode page shows. */
+    private fun useAndShowCode(title: String): String {
+        tapUse(title)
+        val texts = visibleTexts(fragment(main, UseVoucherDialog::class.java).requireView())
+        assertTrue(texts.toString(), texts.any { Regex("Time left: \\d+ min$").containsMatchIn(it) }) // the time left with its unit
+        confirmUse()
+        return shownCode()
+    }
+
     private fun inventoryCodeIn(text: String) = Ui.member().getAsJsonArray("_inventories")
         .map { it.asJsonObject["code"].asString }.first { text.contains(it) }
 
-    private fun decode(image: ImageView): String {
+    /** The state that the server holds for the voucher with [code]. */
+    private fun stateOf(code: String): String = inventory(code)["state"].asString
+
+    /** Waits until the image view [id] has its picture, then reads the QR code or barcode in it. */
+    private fun decode(id: Int): String {
+        val image = view<ImageView>(main, id)
+        // The picture may arrive after the page has opened.
+        waitFor { image.drawable != null }
         // The cast fails if the image is not a BitmapDrawable.
         val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val width = bitmap.width
+        val height = bitmap.height
         // getPixels with a stride of the bitmap's width fills the array row by row with ARGB ints.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
         // TRY_HARDER makes ZXing search more thoroughly. decode throws if no code is found.
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
@@ -116,25 +145,24 @@
     fun aStoreVoucherInUseShowsItsCodeAsQrCodeAndBarcode() {
         val code = useAndShowCode("Free Latte")
         // Confirming the use puts the voucher in the "using" state on the server.
-        assertEquals("using", inventory(code)["state"].asString)
-        val qr = view<ImageView>(main, R.id.imageview_qr_code)
-        assertTrue(until { qr.drawable != null && view<ImageView>(main, R.id.imageview_barcode).drawable != null })
-        assertEquals(code, decode(qr))
-        assertTrue(until { visibleTexts(view(main, R.id.layout_time_counting)).joinToString("").matches(Regex("04:\\d\\d|05:00")) }) // counts down mm:ss from the dialog's 5 min
+        assertEquals("using", stateOf(code))
+        assertEquals(code, decode(R.id.imageview_qr_code))
+        // The time left counts down mm:ss from the dialog's 5 min.
+        waitFor { visibleTexts(view(main, R.id.layout_time_counting)).joinToString("").matches(Regex("04:\\d\\d|05:00")) }
         // The barcode must carry the same code as the QR code.
-        assertEquals(code, decode(view(main, R.id.imageview_barcode)))
+        assertEquals(code, decode(R.id.imageview_barcode))
     }
 
     @Test
     fun markingAVoucherUsedAsksTheQuestionnaire() {
         val code = useAndShowCode("Rabbit Tote Bag")
-        val use = view<View>(main, R.id.button_use, fragment(main, VoucherBarcodeFragment::class.java).requireView())
+        val use = view<View>(main, R.id.button_use, barcodePage())
         // The button is enabled only after a delay, so the tap waits for it.
-        assertTrue(until { use.isEnabled })
+        waitFor { use.isEnabled }
         tap(use)
         val survey = next(runner, SurveyActivity::class.java)
         // Marking the voucher used changes its state on the server.
-        assertTrue(until { inventory(code)["state"].asString == "used" })
+        waitFor { stateOf(code) == "used" }
         see(survey, "How was your reward?", "Anything to add?")
         tap(survey, R.id.button_submit)
         // Submitting with no rating chosen is refused with "Required field".
@@ -142,14 +170,14 @@
         tap(survey, "Great")
         Screen.type(survey, R.id.edittext_answer, "Lovely bag")
         tap(survey, R.id.button_submit)
-        assertTrue(until { survey.isFinishing })
+        waitFor { survey.isFinishing }
         // The submitted survey is recorded on the member as sv2.
         assertTrue(Ui.member().getAsJsonArray("_surveys_done").any { it.asString == "sv2" })
     }
 
     @Test
     fun anECommerceVoucherShowsItsCodeToCopyAndTheShopLink() {
-        tap(main, "100 THB Online Discount", R.id.button_use, myRedemptions())
+        tapUse("100 THB Online Discount")
         val dialog = fragment(main, VoucherECommerceDialog::class.java).requireView()
         see(dialog, "RBSHOP83")
         tap(main, R.id.imageview_copy_to_cliboard, dialog)
@@ -169,10 +197,10 @@
         // The voucher is used through the API as if from another device, so the app still lists
         // it.
         assertEquals(200, Ui.apiAs(Ui.MALEE, "POST", "inventories/inv84/use"))
-        tap(main, "Movie Ticket", R.id.button_use, myRedemptions())
-        tap(main, R.id.button_use_voucher)
+        tapUse("Movie Ticket")
+        confirmUse()
         see(main, "This voucher has already been used")
         // Code RBMOVIE84 stays in the used state.
-        assertEquals("used", inventory("RBMOVIE84")["state"].asString)
+        assertEquals("used", stateOf("RBMOVIE84"))
     }
 }
